A protection record can only be compared as a whole, file name and owner fingerprint included. Code that just wants to know whether it describes content of a given size and hash must compare both fields itself. Let the record answer that question directly, leaving whole-record equality unchanged.

The record holds both halves of a content identity, byte size and hash, but the only comparison it offers is equals, which also requires the file name and the owner binding fingerprint to match. That is the wrong question when the caller has only an expected size and hash. ArchiveCache.kt already compares record.hash and record.size separately against an expected identity, and any other caller with the same need has to remember both halves.

I add a public matchesContent(long size, String hash) next to getSize. It takes plain values, so the record does not have to know the caller's identity type, and size comes before hash, in the same order the constructor uses. Because equals begins with exactly these two comparisons, I let it call the new method, so the class has a single definition of equal content. A separate copy of the test would work too, but the two could drift apart. The comment in equals has to change with it, since it spells out the comparison order.

Take a record with size 10, hash "ab" and file name "a.pdf". Against a record that differs only in being named "b.pdf", equals gives false today and still does, because the file name check follows the content check. matchesContent(10, "ab") gives true on both records, while matchesContent(11, "ab") and matchesContent(10, "cd") give false. Hash is still compared before size, and Objects.equals still treats two null hashes as equal, so equals returns the same result for every pair. The hash comparison is exact, so "AB" does not match "ab"; I keep that, because a looser rule would also loosen equality.

A test should pin down a match despite a different name and fingerprint, a mismatch on size alone, a mismatch on hash alone, and equals still rejecting records that share content but differ in name. The existing caller can move to the new method later; nothing forces it to, as the fields and getters it reads stay.

@@ -39,6 +39,15 @@
       return this.size;
    }
 
+   /**
+    * Tells whether this record describes content of the given byte size and hash. The file name and
+    * the owner binding fingerprint are ignored, so records of differently named files can match the
+    * same content. The hash is compared exactly, including case.
+    */
+   public final boolean matchesContent(long size, String hash) {
+      return Objects.equals(this.hash, hash) && this.size == size;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -47,11 +56,9 @@
          return false;
       } else {
          DurableProtectionRecord record = (DurableProtectionRecord) other;
-         // Compares hash first, then size, file name and fingerprint, returning false at the first
-         // difference. Objects.equals lets two nulls count as equal.
-         if (!Objects.equals(this.hash, record.hash)) {
-            return false;
-         } else if (this.size != record.size) {
+         // Compares the content (hash, then size) first, then file name and fingerprint, returning
+         // false at the first difference. Objects.equals lets two nulls count as equal.
+         if (!this.matchesContent(record.size, record.hash)) {
             return false;
          } else if (!Objects.equals(this.fileName, record.fileName)) {
             return false;
